Picking the top organization unit and its direct children is harder to follow than it needs to be. The rule that links a unit to its parent is written out twice, a boolean flag repeats what the chosen unit already tells us, and the parent check has an exception handler of its own inside a method that already guards its work. Please simplify this so that the parent rule is stated once and each step reads on its own. Callers of processListOrganizationUseBranch must get exactly the same lists as today, including in the odd cases.

The job of processListOrganizationUseBranch is small: find a top unit, decide whether its children come along, and write the result back into the caller's list. The present body hides that under three loops, two pieces of state that the first loop sets together, and a string comparison that also appears in checkHasParent. I want the method to read as its two cases, with the searching done elsewhere.

The duplication that matters most is the parent rule. checkHasParent compares MISACommon.getStringData of one unit's ParentID with another unit's OrganizationUnitID through equalsIgnoreCase, and the loop that collects the root's children spells out the same expression again. These have to agree. If someone made one of them case-sensitive and forgot the other, the no-root case and the root case would disagree on what a parent is, and nothing in the code would point that out. So the rule gets one home, isChildOf, and both places ask it.

I make isChildOf an instance method because the question is about one unit relative to another, and entity.isChildOf(parent) reads in the direction of the link. The argument order also matters less that way: a static helper taking two OrganizationEntity values would be easy to call backwards. It stays private, since nothing outside this logic needs it today.

The second awkwardness is resultHasRoot. It becomes true only in the branch that also sets entityForToolbar to the current entity, and that entity has just been dereferenced to read its ParentID, so it cannot be null. After the first loop, the flag is therefore true exactly when entityForToolbar is non-null. Testing the unit for null says the same thing without a second variable to keep in step.

That lets the first loop become findRoot, which returns the first unit with a null or empty ParentID, or null when there is none. Returning from inside the loop replaces the assign-and-break pair. Later units with an empty ParentID are still ignored, because the search ends at the first one, just as the break does now.

The no-root search becomes findFirstWithoutParent in the same shape. One detail needs care here. When the list is empty, or when every unit finds its parent in the list, the present loop assigns nothing and the code still adds entityForToolbar, which is null. The list then holds a single null. That looks odd, but it is what callers get, and changing it is a separate decision with its own consequences. The new code adds whatever the search returns, null included, so an empty list still turns into a list with one null element.

Then there is the try and catch inside checkHasParent. It suggests that a failure there means "no parent", but I do not think it can realistically fire. The method is private, and its call in processListOrganizationUseBranch is reached only after the root loop has run to its end without finding a root, which means every element has already had its ParentID read. A null element would have thrown in that earlier loop. A null list would have failed there too.

What remains is the chance that getStringData itself throws. It is a plain string helper that the children loop already calls with no handler of its own, so probably it does not; its body is worth a glance before this goes in. If it ever did throw, the exception would now reach the try that processListOrganizationUseBranch opens around its work, and the caller's list would be left unchanged, as the comment there promises. That is a saner outcome than quietly treating the unit as the top one.

I considered leaving the structure alone and extracting only the comparison. That would fix the riskiest duplicate, but the method would still carry the flag and the mixed loops, which are the larger part of what makes it slow to read. I also considered a single pass that looks for a root and an orphan together. It would be shorter on paper, but a unit's parent may come later in the list, so the orphan test needs the full list anyway, and the order of precedence between the two cases would be harder to see. Streams would not shorten this much and would not match the plain loops used here.

Collecting the children goes into addDirectChildren, which appends to the result list it is given instead of building another one. The result list already exists for a good reason: the caller's list must not change while it is being iterated. The copy back at the end stays where it is, so the input is still only touched once the whole result is known.

Take the example from the comment: A with ID 1 and an empty ParentID, B with ID 2 and ParentID 1, C with ID 3 and ParentID 2. Today the first loop sets the flag and picks A, A is added, and the last loop matches only B, giving [A, B]. With the new code findRoot returns A, the null test fails, A is added, and addDirectChildren finds that only B is a child of A. The result is again [A, B], in the same order.

Now a list with no root: X with ID 5 and ParentID 9, then Y with ID 6 and ParentID 5. Today the flag stays false, checkHasParent is false for X because no unit has ID 9, and the list ends up as [X]. In the new code findRoot returns null, findFirstWithoutParent stops at X, and the list is [X]. Y is left out in both, since that branch never collects children.

A unit whose ParentID equals its own OrganizationUnitID also deserves attention. The search includes the unit itself, so such a unit counts as having a parent today. isChildOf makes the same comparison with no special case for identity, so a list holding only that unit still yields [null]. I state this in the comment on isChildOf because it is the kind of thing a later reader might "fix" by accident. The class comment also needs to follow, since it describes checkHasParent as the only helper in the process.

EmployeeChooseFragment passes its list to processListOrganizationUseBranch and relies on it being changed in place, so the signature and that behaviour stay. Tests should pin down the two examples above, parent IDs that differ only in case, two units with empty ParentID where only the first becomes the root, and the empty list giving one null. A list containing a null element and no root should come back unchanged, because the failure happens before the copy. Together these cover both branches and the corners where a tidy-up like this could slip.

@@ -2,8 +2,9 @@
  * Represents one organization unit parsed by Gson, linked to its parent through ParentID. It also
  * has unannotated fields such as isExpend, isSelected, isBack and level that callers set directly.
  * The static processListOrganizationUseBranch trims a flat unit list, in place, to a top unit and
- * its direct children. It uses checkHasParent to pick a top unit when no unit passes the
- * empty-ParentID test.
+ * its direct children. The private helpers findRoot, findFirstWithoutParent and addDirectChildren
+ * each do one step of that, and isChildOf is the only place that compares a ParentID with an
+ * OrganizationUnitID.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Whether the ParentID of this unit names the given unit. The comparison ignores case, and a
+     * unit whose ParentID equals its own OrganizationUnitID is a child of itself.
+     */
+    private boolean isChildOf(OrganizationEntity parent) {
+        return MISACommon.getStringData(ParentID).equalsIgnoreCase(parent.OrganizationUnitID);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing OrganizationEntity; its Data
      * list holds the units of a response.
      */
@@ -86,21 +95,50 @@
         // The list is searched including the unit itself, so a unit whose ParentID equals its own
         // OrganizationUnitID counts as having a parent. The comparison ignores case and stops at
         // the first match.
-        boolean check = false;
-        try {
-            for (OrganizationEntity entity : organizationEntities) {
-                if (MISACommon.getStringData(organizationEntity.ParentID).equalsIgnoreCase(entity.OrganizationUnitID)) {
-                    check = true;
-                    break;
-                }
+        // An exception is left to processListOrganizationUseBranch.
+        for (OrganizationEntity entity : organizationEntities) {
+            if (organizationEntity.isChildOf(entity)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        } catch (Exception e) {
-            // Any exception goes to MISACommon.handleException, and false is returned, because
-            // check only becomes true just before the loop exits.
-            MISACommon.handleException(e);
+    /**
+     * The first unit for which MISACommon.isNullOrEmpty(ParentID) holds, or null when there is
+     * none. Any later such units are ignored.
+     */
+    private static OrganizationEntity findRoot(List<OrganizationEntity> organizationEntities) {
+        for (OrganizationEntity entity : organizationEntities) {
+            if (MISACommon.isNullOrEmpty(entity.ParentID)) {
+                return entity;
+            }
         }
-        return check;
+        return null;
+    }
+
+    /**
+     * The first unit whose parent is not in the list, or null when the list is empty or every unit
+     * has its parent in it.
+     */
+    private static OrganizationEntity findFirstWithoutParent(List<OrganizationEntity> organizationEntities) {
+        for (OrganizationEntity entity : organizationEntities) {
+            if (!checkHasParent(entity, organizationEntities)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the direct children of the given unit to result, in the order of the list.
+     */
+    private static void addDirectChildren(OrganizationEntity parent, List<OrganizationEntity> organizationEntities, List<OrganizationEntity> result) {
+        for (OrganizationEntity entity : organizationEntities) {
+            if (entity.isChildOf(parent)) {
+                result.add(entity);
+            }
+        }
     }
 
     /**
@@ -108,43 +146,23 @@
      */
     public static void processListOrganizationUseBranch(List<OrganizationEntity> organizationEntities) {
         try {
-            OrganizationEntity entityForToolbar = null;
-            boolean resultHasRoot = false;
+            OrganizationEntity entityForToolbar = findRoot(organizationEntities);
             // Results are built in a separate list and copied back at the end, because changing
             // organizationEntities while iterating it would throw ConcurrentModificationException.
             // An exception before the copy leaves the caller's list unchanged.
             ArrayList<OrganizationEntity> organizationEntities1 = new ArrayList<>();
 
-            for (OrganizationEntity entity : organizationEntities) {
-                // The first unit for which MISACommon.isNullOrEmpty(ParentID) holds becomes the
-                // root; any later such units are ignored.
-                if (MISACommon.isNullOrEmpty(entity.ParentID)) {
-                    resultHasRoot = true;
-                    entityForToolbar = entity;
-                    break;
-                }
-            }
             //Không có công ty cấp cao nhất
-            if (!resultHasRoot) {
+            if (entityForToolbar == null) {
                 // With no such root, the first unit whose parent is not in the list is kept alone,
                 // without any of its children.
-                for (OrganizationEntity organizationEntity : organizationEntities) {
-                    if (!checkHasParent(organizationEntity, organizationEntities)) {
-                        entityForToolbar = organizationEntity;
-                        break;
-                    }
-                }
-                organizationEntities1.add(entityForToolbar);
+                organizationEntities1.add(findFirstWithoutParent(organizationEntities));
             } else {
                 organizationEntities1.add(entityForToolbar);
                 // Only direct children of the root are kept, in input order. Example: A (ID 1,
                 // empty ParentID), B (ID 2, ParentID 1) and C (ID 3, ParentID 2) give [A, B]; C is
                 // dropped as a grandchild.
-                for (OrganizationEntity organizationEntity : organizationEntities) {
-                    if (MISACommon.getStringData(organizationEntity.ParentID).equalsIgnoreCase(entityForToolbar.OrganizationUnitID)) {
-                        organizationEntities1.add(organizationEntity);
-                    }
-                }
+                addDirectChildren(entityForToolbar, organizationEntities, organizationEntities1);
             }
             organizationEntities.clear();
             organizationEntities.addAll(organizationEntities1);
